When the geometric object type editor shows a field, the list highlights the field's entry only if the spelling matches to the letter. A document holding "building" where the vocabulary says "Building" gets no highlighted row, so the value looks unknown although the entry is there.

Such a field should have its row selected and, when asked for, scrolled into view. A row with exactly the same text still comes first. Merely showing the entry must not rewrite the document, so the field keeps its own spelling until the user picks another row. Values with no counterpart behave as today.

The need comes from how a row is chosen for an existing field. The editor calls setSelectedValue on this selector with the text that getListLabel returns for the field's current content, and asks for scrolling. getListLabel returns the plain value, and the class does not define setSelectedValue itself, so the call lands in JList, which compares the argument with each model element through equals. That comparison is case-sensitive, and the comment on getListLabel, which promises that the editor can select a row from a field value, holds only for an identical spelling.

Take a list whose rows are "Building" at index 0 and "Road" at index 1, freshly opened, and a field that holds "building". Under the present lines "building" equals neither row, so nothing is highlighted and the user has no hint that the value belongs to the vocabulary. With the override, the model does not contain "building", the search that ignores case returns 0, row 0 is selected and brought into view, and the field still says "building". A field that holds "Road" goes the old way in both situations: the model contains it, JList selects index 1, and valueChanged copies that entry into the bound field.

I override setSelectedValue rather than add a separate selection method, because the editor already calls it at the right moment with the right argument. A new method would help nobody until the editor changed too. The signature stays that of JList, so the existing call compiles as it is and simply finds more rows. Changing getListLabel to fold case is no alternative: its result probably feeds the visible rows, and the list would then show altered vocabulary terms.

The delicate part is valueChanged. Every selection with an index other than -1 copies the entry at that index into the bound field, and the editor does bind its field component. If I only widened the match, opening a field with "building" would replace it by "Building" without the user doing anything. That is a silent change to a document, and a viewer should not cause it. So I need a way to tell a selection made for display from one made by the user.

A private boolean, selectingOtherCase, does this. It is true only while the override calls setSelectedIndex, and valueChanged adds it to the condition that guards the copy. Swing notifies selection listeners synchronously, so the event arrives while the flag is set, and a finally block resets it even if a listener throws. Taking the listener off the selection model and putting it back would also work, but it would hide the event from the whole method. The report about a missing bindComponent call sits ahead of this condition, and I want it to keep working for these selections as well.

The exact match must keep priority. A vocabulary might hold both "ROAD" and "Road", and a field with "Road" has to land on its own row even if "ROAD" sorts first. For that reason I ask the model with contains before searching more loosely, and leave an exact hit entirely to JList. Only when no identical row exists does the loose search run, and it takes the first row in list order. For "road" against those two rows the choice is somewhat arbitrary, but it is stable, and the field is not altered by it.

Everything else also falls through to JList: null, an argument that is not a String, and a term the vocabulary lacks in any case. The search returns -1 for each of them, so whatever JList does with a missing value today remains the outcome. I call equalsIgnoreCase on the argument and not on the stored label, so an entry without a value compares as false and cannot make the selection throw.

The search goes over geoObjTypCds and uses the position as a row index. This is sound because the field comment states that index i matches list row i. getGeoObjTypCd also searches these entries by value, but it serves the editor's mapping of values and hands back an entry, whereas I need a position. I leave it alone, and should still check that its idea of a match agrees with mine.

There is one consequence to accept. Once "Building" is highlighted for a field with "building", clicking that same row probably fires no selection event, because the selection does not change. A user who wants the vocabulary spelling has to choose another row first and then come back. I prefer that to rewriting the value unasked. It also remains to be checked whether StarListener calls setSelectedValue with typed text, since it would then find rows regardless of case without filling the field.

A test should bind a field component, load a small list and call setSelectedValue with a spelling that differs in case, then assert the selected index and the untouched field. It should repeat this with the exact spelling and expect the copy to happen, and with two rows that differ only in case to pin the priority of the exact one. A last check selects another row after a loose match and expects the field to be filled, which proves that the flag does not linger.

@@ -4,6 +4,8 @@
  * local XML file. It sorts them with the label comparator and rebuilds the list model, so row i
  * always shows entry i of geoObjTypCds. valueChanged relies on that alignment to copy the chosen
  * entry into the bound field, and getGeoObjTypCd searches the same entries by value.
+ * setSelectedValue finds the row of a field value even if the two differ in case; such a match
+ * is only shown and does not change the bound field.
  */
 package sylafen.xml.editors;
 
@@ -46,6 +48,11 @@
 	 */
 	private Vector<GeoObjTypCd> geoObjTypCds;
 	private GeoObjTypCdFieldComponent bindComponent = null;
+	/**
+	 * True only while setSelectedValue selects a row whose case differs from the field value;
+	 * valueChanged then leaves the bound field alone.
+	 */
+	private boolean selectingOtherCase = false;
 	private DefaultListModel defaultListModel = null;
 	private GeoObjTypCdComparator geoObjTypCdComparator = new GeoObjTypCdComparator(GeoObjTypCdComparator.TYPE.LABEL);
 
@@ -78,6 +85,45 @@
 		return null;
 	}
 
+	/**
+	 * Selects the row of a field value. A row with exactly the same text wins. Failing that, the
+	 * first row that differs from the value only in case is selected, and the bound field keeps
+	 * the spelling it has.
+	 */
+	@Override
+	public void setSelectedValue(Object anObject, boolean shouldScroll) {
+		int index = defaultListModel.contains(anObject) ? -1 : getIndexIgnoringCase(anObject);
+		if (index == -1) {
+			// An exact match, a null and an unknown value are all left to JList.
+			super.setSelectedValue(anObject, shouldScroll);
+			return;
+		}
+		// The selection event arrives inside setSelectedIndex, so the flag covers just this call.
+		selectingOtherCase = true;
+		try {
+			setSelectedIndex(index);
+		} finally {
+			selectingOtherCase = false;
+		}
+		if (shouldScroll) {
+			ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * The first row whose text equals the value when case is ignored, or -1.
+	 */
+	private int getIndexIgnoringCase(Object anObject) {
+		if (!(anObject instanceof String)) return -1;
+		String value = (String) anObject;
+		for (int i = 0; i < geoObjTypCds.size(); i++) {
+			if (value.equalsIgnoreCase(getListLabel(geoObjTypCds.elementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void bindComponent(GeoObjTypCdFieldComponent bindComponent) {
 		this.bindComponent = bindComponent;
 	}
@@ -88,8 +134,10 @@
 			// check.
 			Sylafen.catchError(this, new ISOException("Call bindComponent() when using GeoObjTypCdSelector object"));
 		}
-		// Clearing the selection fires with index -1, which leaves the bound field unchanged.
-		if (getSelectedIndex() != -1) {
+		// Clearing the selection fires with index -1, which leaves the bound field unchanged. So
+		// does a row that setSelectedValue matched only by ignoring case: showing a field must not
+		// rewrite its spelling.
+		if (getSelectedIndex() != -1 && !selectingOtherCase) {
 			bindComponent.setGeoObjTypCd(new GeoObjTypCd(geoObjTypCds.elementAt(getSelectedIndex())));
 		}
 	}
@@ -151,7 +199,8 @@
 	}
 
 	/**
-	 * The row text is the value itself, which lets the editor select a row from a field value.
+	 * The row text is the value itself, which lets the editor select a row from a field value;
+	 * setSelectedValue compares against this text, first exactly and then ignoring case.
 	 */
 	public String getListLabel(GeoObjTypCd geoObjTypCd) {
 		return geoObjTypCd.getValue4GeoObjTypCd().getValue();
